The multi-type list adapter only works when the getLvType values of its data run from 0 to the type count minus 1. Data whose types are numbered otherwise, such as 101 and 205, sends the ListView a view type outside the range it was told to expect. A subclass should be able to state which getLvType values it supports, in any numbering, without also giving a count, and still receive those same values when it creates item views. Rows with a value it did not state should show the invisible placeholder. Adapters that only give a count must behave as they do now.

The adapter hands the data's own type number straight to the ListView. getItemViewType returns data.getLvType() unchanged, and getViewTypeCount returns whatever onGetTypeCount answers, with a comment saying that all values must fall in 0 to that count minus 1. So one number does two jobs: it tells the subclass which item view to build, and it is the slot in which the ListView keeps recycled views. The second job has a strict range, and the first has no reason to.

Take a subclass with two kinds of row whose getLvType values are 101 and 205, and which answers 2 from onGetTypeCount. Today getViewTypeCount gives 2 and getItemViewType gives 205 for the second kind. The ListView keeps one scrap list per view type, so it has slots 0 and 1, and a view of type 205 has nowhere to go. On the platform that ends in an index error once such a view is recycled. The subclass can claim a count of 206 to escape, but that allocates a long run of empty slots and breaks again with the next larger value.

What I want is for the adapter to own the translation. A subclass lists its getLvType values through a new overridable method, onGetTypes, and the ListView is given the place of each value in that list. With 101 and 205 declared, getViewTypeCount gives 2, a row of 101 has view type 0 and a row of 205 has view type 1. When a new item view is needed, the index is turned back into the value, so onCreateItemView still receives 205. The subclass keeps switching on the numbers its data really carries and never meets the index.

I considered assigning an index to each new value as it turns up in the data. That needs no declaration, but the ListView reads the view type count when the adapter is set, quite possibly before any data has arrived, and does not expect it to grow. A list fixed by the subclass is the only source that is complete at that moment. Asking each subclass to translate for itself in an override of getItemViewType is no better, because getView passes the result of that method on to onCreateItemView, so every subclass would have to translate in both directions.

A value missing from the declared list needs a defined answer. The platform already has one: Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle that row's view. getView already knows how to show a row without an item view, namely an invisible plain View, so a row of type 999 in the example gets that same placeholder. onCreateItemView is not asked about it, since the subclass has said it does not support the value. I move the construction of the placeholder into a small helper so that both cases share it.

The order of the checks in getView matters here. At present any convertView that is an AbsLvItemView is reused without looking at the row's type. If an undeclared row were ever offered a recycled item view, for example on a platform version that takes a shortcut when there is a single view type, it would be filled with data it was not built for. So the undeclared case has to be settled before convertView is considered. The price is that getItemViewType now also runs for recycled rows, which is one list read and a short loop.

Existing adapters must not notice any of this. onGetTypes answers null by default, and null means that nothing is declared. In that state getItemViewType returns the raw value, getViewTypeCount asks onGetTypeCount, and getView passes the result of getItemViewType to onCreateItemView, just as today. The placeholder shortcut also requires a declared list. Otherwise an adapter whose data returns -1 and which builds a view for it would suddenly show an empty row instead. An override of getItemViewType in such an adapter still decides what onCreateItemView receives.

onGetTypeCount is abstract now, and a subclass that lists its types would have to implement it for nothing. I make it an ordinary method, which leaves every existing override valid. The cost is that the compiler no longer catches a subclass that supplies neither a count nor a list. To keep that mistake loud, the default throws an IllegalStateException naming the two methods, and it does so as soon as the view type count is requested. A subclass that supplies both is served from the list, so the two can never contradict each other.

The list is fetched on first use and then kept in a field. Fetching it in the constructor would be simpler to read, but the constructor would then call an overridable method before the subclass's own fields are set, and a subclass returning an array field would hand back null. Keeping the first non-null answer also holds the mapping steady, which the ListView depends on once it has sized its recycler. The documentation of onGetTypes says that the answer must not change.

Two smaller cases remain. If a value is listed twice, the search stops at its first place, so the second place is merely an unused slot and nothing goes wrong. An empty list gives a view type count of 0, which the ListView itself refuses. I leave that refusal in place, because an adapter that supports no types at all is a mistake worth seeing. A linear search is enough, since an adapter has only a handful of types and the loop allocates nothing while scrolling.

The comments need care as well. The one in getViewTypeCount about the range 0 to count minus 1 stops being true in general, so it has to say that it applies without declared types. The parameter of onCreateItemView has no description at all, and with two numberings in play it should state plainly that it is the getLvType value.

A test should pin both modes. With 101 and 205 declared, I expect a count of 2, view types 0 and 1, and onCreateItemView called with 101 and 205. A row of 999 should report IGNORE_ITEM_VIEW_TYPE and yield an invisible View even when an item view is passed as convertView, with onCreateItemView never called for it. With only a count of 3 and a row of type 2, the view type should be 2 and onCreateItemView should receive 2. Last, a subclass that overrides neither method should throw when the count is asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.draradex.basecomponent.adapterview.AbsLvItemView;
 
@@ -14,6 +15,9 @@
 public abstract class AbsMultiTypeLvAdapter_<D extends AdapterMultiTypeDataBean, A extends Activity> extends AbsSingleTypeLvAdapter_<D, A> {
 
     private List<? extends D> mDatas;
+
+    // First non-null answer of onGetTypes(); null while no types are declared.
+    private int[] mDeclaredTypes;
 
     //该AbsMultiLVAdapter只需实现onCreateItemView(int type)，不使用无参的onCreateItemView()
     public final AbsLvItemView<D, A> onCreateItemView() {
@@ -66,21 +70,43 @@
     public int getItemViewType(int position) {
         // Throws on a null list or an out-of-range position.
         D data = mDatas.get(position);
-        return data.getLvType();
+        int lvType = data.getLvType();
+        int[] types = loadDeclaredTypes();
+        if (types == null) {
+            return lvType;
+        }
+        // The ListView gets the place of the value in the declared types, not the value.
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == lvType) {
+                return i;
+            }
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // All getLvType values must fall in 0 to this count minus 1.
+        int[] types = loadDeclaredTypes();
+        if (types != null) {
+            return types.length;
+        }
+        // Without declared types, all getLvType values must fall in 0 to this count minus 1.
         return onGetTypeCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int[] types = loadDeclaredTypes();
+        int viewType = getItemViewType(position);
+        if (types != null && viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            // Undeclared type: never fill a recycled view of another type with this data.
+            return createEmptyRow(parent);
+        }
+
         AbsLvItemView<D, A> itemView = null;
 
         if (!(convertView instanceof AbsLvItemView)) {
-            itemView = onCreateItemView(getItemViewType(position));
+            itemView = onCreateItemView(types == null ? viewType : types[viewType]);
         } else {
             // Reused only when the recycled view is an item view.
             itemView = (AbsLvItemView<D, A>) convertView;
@@ -88,25 +114,50 @@
 
         if (itemView == null) {
             // no item view for this type: show an invisible placeholder
-            View emptyView = new View(parent.getContext(), null);
-            emptyView.setVisibility(View.INVISIBLE);
-            return emptyView;
+            return createEmptyRow(parent);
         }
         itemView.updateUi(position, mDatas);
         return itemView;
     }
 
+    private View createEmptyRow(ViewGroup parent) {
+        View emptyView = new View(parent.getContext(), null);
+        emptyView.setVisibility(View.INVISIBLE);
+        return emptyView;
+    }
+
+    private int[] loadDeclaredTypes() {
+        // Not read in the constructor: the fields of the subclass are not set by then.
+        if (mDeclaredTypes == null) {
+            mDeclaredTypes = onGetTypes();
+        }
+        return mDeclaredTypes;
+    }
+
     /**
-     * Provide the type of the ListView
+     * Declare the getLvType values this adapter supports, in any numbering.
+     * Rows with any other value show an invisible placeholder.
+     * The answer must not change during the life of the adapter.
+     *
+     * @return the supported values, or null to use getLvType directly with onGetTypeCount()
+     */
+    protected int[] onGetTypes() {
+        return null;
+    }
+
+    /**
+     * Provide the type of the ListView, needed only when onGetTypes() declares no types
      *
      * @return The count of the type of the ListView
      */
-    protected abstract int onGetTypeCount();
+    protected int onGetTypeCount() {
+        throw new IllegalStateException("Override onGetTypes() or onGetTypeCount()");
+    }
 
     /**
      * Provide your own itemView, inflate it and return
      *
-     * @param type
+     * @param type the getLvType value of the row, with or without declared types
      * @return your own itemView, have been inflated
      */
     protected abstract AbsLvItemView<D, A> onCreateItemView(int type);
